The image grid only ever shows the first three images of the array it is given. Anything beyond the third is silently dropped, so a collection with eight photos looks exactly like one with three. The grid should be able to show a small "+N" label in its bottom end corner when images are left out, saying how many there are. The label must be off by default so existing screens look the same, must not take clicks away from the grid's listeners, and must not show a stale count after the images are cleared for reuse.

Today `setImages` takes the length of the JSON array and picks one of three arrangements. When the length is three or more, it loads entries 0, 1 and 2 into the three image views, and a comment says that entries past the third are ignored. They are ignored completely. The count is never kept and nothing on screen reflects it, so a grid fed five images is indistinguishable from one fed three. That gap belongs to this class. It is the one place that knows both how many images arrived and how many it can draw.

Here is a concrete case. With a 300 by 200 grid and five images, the current code loads the top image at 300 by 100 and the two bottom images at 150 by 100 each, then returns, and the other two entries leave no trace. After the change, with the label turned on, the same call loads the same three images at the same sizes and also shows "+2" in the bottom end corner. With exactly three images the hidden count is zero, so the label stays gone. With one or two images the count is also zero.

I want the label to belong to the grid itself and not to each layout. `getLayout` is overridden by subclasses such as the vertical grid and V2, and touching every layout file is out of scope. So I create the label in code inside `initViews`, the same way `clickOverlay` is created there. I add it with explicit `FrameLayout.LayoutParams` of wrap content and gravity `BOTTOM | END`, which puts it in the bottom end corner of the whole grid whatever arrangement the inflated layout uses. In the default three-image layout that corner is probably over the third image, which is the natural place for "+N".

The order of children matters because of the overlay. The existing comment says `clickOverlay` is added last with match-parent params so that it covers the grid and gets touches first. I add the label just before the overlay, so the overlay still sits on top of it. The label is a plain, non-clickable `TextView`, so it cannot intercept taps meant for the listeners that `setOnClickListener` and `setOnLongClickListener` route to the overlay. The overlay comment stays true as written, and I note next to the label why it goes before the overlay.

The styling follows what the grid already does: white text, a translucent black background, and small padding and margins. I convert dp to pixels through `TypedValue.applyDimension` with the display metrics, in a small private helper, so the label looks the same across densities. A caller that wants a different look can pass a drawable resource, the same way `setMask` takes one for the mask. This is the only public customisation hook I add besides the on/off switch. I also make the text come from a protected method returning "+" plus the count, so a subclass can localise or reformat it without reimplementing the visibility logic.

For state I keep three things: a constant for the number of images the grid can show, which replaces the literal 3 in the `numImages >= 3` branch; a boolean for whether the label is enabled; and the hidden count from the last `setImages`. Keeping the count, and not just setting text inside `setImages`, means a caller can turn the label on after images are set and get the right number straight away. One protected update method reads both values and either sets the text and shows the label or hides it. Both the setter and `setImages` call it.

In `setImages` the count is computed once, after the whole `if / else if` chain, as the array length minus the visible maximum, floored at zero. I don't update the label inside each branch. One spot after the chain is simpler and covers the one-image and two-image cases the same way. The comment on the three-or-more branch currently says later entries are ignored. That is no longer quite the whole story, so it now says they are not loaded but can be counted by the label.

The early returns at the top of `setImages` stay as they are. The existing comment there says a null or empty array returns before touching any view, so the previous images and visibility remain. The label follows that rule: a null or empty array leaves the previous count and label alone, which matches the images staying. Changing that would change what current callers see, and the task doesn't ask for it.

`reloadImages` is the other place the label's state has to be handled. It calls `clearMedia` on all three image views, and the row holder and adapter call it just before `setImages` when a view is recycled. If the holder then passes a null cover array, `setImages` returns early and the images are blank, but a "+5" from the previous row would still be showing. So `reloadImages` also resets the hidden count to zero and updates the label. That keeps the label tied to what the image views currently hold. With the label off by default this has no visible effect on existing screens.

I considered adding the count to `clearBackgrounds` as well. That method only strips background resources from the grid and its image views. The label's background is its own styling and not part of the grid's cell backgrounds, so I leave `clearBackgrounds` alone. The collection row holder calls it on recycled grids and should keep getting exactly what it gets today.

Subclasses need some thought. `ImageViewGridV2` overrides `setImages`, `reloadImages` and `clearBackgrounds`, and the vertical grid overrides `initViews`. Both of those call `super.initViews()`, so the label and overlay still get created. Whether V2's `setImages` calls through to this one still has to be checked. If it doesn't, its label simply never shows. That is harmless given the default, and it can be wired up separately. Because `initViews` runs from the constructor, the new fields must not rely on subclass initializers. The label field is assigned inside `initViews`, and the two plain fields belong to this class, whose initializers run before its constructor body, so nothing is read before it is set.

Every caller keeps working unchanged. The collection settings fragment only calls `setMask`, the row holder calls `clearBackgrounds`, `reloadImages` and the three-argument `setImages`, and the adapter calls `reloadImages` and `setImages`. None of their signatures or results change, and with the label off nothing new appears on screen. The class header comment gets one more sentence describing the optional label, so it keeps summarising the class accurately.

A test should pin down several things. Five images with the label enabled show "+2", and three images show nothing. Enabling the label after `setImages` shows the stored count. `reloadImages` hides it. A null array leaves whatever the label showed before. It should also check that clicks still reach the overlay listener when the label is visible, which confirms the child order.

On edge cases: very large arrays just produce a larger number, and the label wraps its content. A negative count can't happen because of the floor at zero. Turning the label off at any time hides it without losing the stored count, so turning it back on restores the right number.

@@ -5,14 +5,19 @@
  * full-size overlay last. setImages picks one of three arrangements by image count, shows or hides
  * the bottom row and dividers, and loads each image at a size derived from the grid width and
  * height. Click and long-click listeners are set on the overlay rather than on the grid.
+ * Optionally, a "+N" label in the bottom end corner counts the images beyond those the grid shows.
  */
 package com.garralix.android.views.components;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garralix.android.R;
 
@@ -53,6 +58,26 @@
 	 * View needed to receive click / long click events
 	 */
 	protected View clickOverlay;
+
+	/**
+	 * Number of images the grid can display at once
+	 */
+	protected static final int MAX_VISIBLE_IMAGES = 3;
+
+	/**
+	 * Label showing how many images did not fit in the grid
+	 */
+	protected TextView moreCountLabel;
+
+	/**
+	 * Whether the label is shown when images are left out, off by default
+	 */
+	protected boolean showMoreCount = false;
+
+	/**
+	 * Number of images left out by the last call to setImages
+	 */
+	protected int hiddenImageCount = 0;
 
 	public ImageViewGrid(Context context) {
 		super(context);
@@ -99,6 +124,24 @@
 		dividerVertical = findViewById(R.id.divider_vertical);
 		dividerHorizontal = findViewById(R.id.divider_horizontal);
 		mask = findViewById(R.id.mask);
+
+		// Added before the overlay, so the overlay still covers it and receives all touches.
+		moreCountLabel = new TextView(getContext());
+		moreCountLabel.setTextColor(Color.WHITE);
+		moreCountLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		moreCountLabel.setBackgroundColor(0x99000000);
+		final int labelPadding = dpToPx(6);
+		moreCountLabel.setPadding(labelPadding, labelPadding / 2, labelPadding, labelPadding / 2);
+		moreCountLabel.setVisibility(View.GONE);
+
+		final FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.END
+		);
+		final int labelMargin = dpToPx(8);
+		labelParams.setMargins(labelMargin, labelMargin, labelMargin, labelMargin);
+		addView(moreCountLabel, labelParams);
 
 		// Added last with FrameLayout's default match-parent params, so it covers the grid and is
 		// first to receive touches; it stays non-clickable until a listener is set.
@@ -166,8 +209,8 @@
 			imageView2
 					.loadJsonSized(images.optJSONObject(1), width, halfHeight)
 					.loadWithCallbackOptions(null, cropToSquare);
-		} else if (numImages >= 3) {
-			// Entries past the third are ignored.
+		} else if (numImages >= MAX_VISIBLE_IMAGES) {
+			// Entries past the third are not loaded; their number can be shown by the more count label.
 			bottomContainer.setVisibility(View.VISIBLE);
 			imageView3.setVisibility(View.VISIBLE);
 			dividerVertical.setVisibility(View.VISIBLE);
@@ -182,6 +225,9 @@
 					.loadJsonSized(images.optJSONObject(2), halfWidth, halfHeight)
 					.loadWithCallbackOptions(null, cropToSquare);
 		}
+
+		hiddenImageCount = Math.max(0, numImages - MAX_VISIBLE_IMAGES);
+		updateMoreCountLabel();
 	}
 
 	@Override
@@ -202,10 +248,60 @@
 		mask.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Shows or hides the "+N" label counting images beyond those the grid displays. Off by default.
+	 * @param show    Whether the label should be shown when images are left out
+	 */
+	public void setShowMoreCount(boolean show) {
+		showMoreCount = show;
+		updateMoreCountLabel();
+	}
+
+	public boolean isShowMoreCount() {
+		return showMoreCount;
+	}
+
+	/**
+	 * Replaces the default translucent background of the more count label
+	 * @param resId    Background resource for the label
+	 */
+	public void setMoreCountBackground(int resId) {
+		moreCountLabel.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Text shown on the more count label
+	 * @param hiddenCount    Number of images left out of the grid, always above zero
+	 */
+	protected String getMoreCountText(int hiddenCount) {
+		return "+" + hiddenCount;
+	}
+
+	protected void updateMoreCountLabel() {
+		if (showMoreCount && hiddenImageCount > 0) {
+			moreCountLabel.setText(getMoreCountText(hiddenImageCount));
+			moreCountLabel.setVisibility(View.VISIBLE);
+		} else {
+			moreCountLabel.setVisibility(View.GONE);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				dp,
+				getResources().getDisplayMetrics()
+		));
+	}
+
 	public void reloadImages() {
 		imageView1.clearMedia();
 		imageView2.clearMedia();
 		imageView3.clearMedia();
+
+		// The images are gone, so the count of left out images no longer applies.
+		hiddenImageCount = 0;
+		updateMoreCountLabel();
 	}
 
 	public void clearBackgrounds() {
